One unparsable date in the news feed makes the whole import fail. A single item with a malformed pubDate aborts the fetch halfway: the items before it are saved, everything after it is lost, and a bad lastBuildDate on the channel means nothing is saved at all. Callers should be able to opt into a tolerant import instead. In that mode only the item with the bad date is left out, the channel is saved without its build date, and the caller learns how many items were dropped. The current strict behaviour stays the default.

Today getAllXML walks the feed once with a pull parser. It collects the text of each element directly under channel or item and hands it to putColumn when the element closes. putColumn treats pubDate and lastBuildDate specially. It parses them with FetchGroupsFeed._dateFormat, and on a ParseException it throws an XmlPullParserException naming the column and the offending value. Nothing catches that exception inside the loop, so it goes straight out of getAllXML to the caller.

The trouble is where that exception lands in the stream. Items are stored one by one as their end tag is reached, through storeItem. A bad pubDate in the middle of the feed therefore leaves a partial import: every item before it is already in the provider, and the bad item and everything after it is never stored. The channel is worse off. Its elements normally come before the first item, and the channel row is inserted when the first item starts. So a bad lastBuildDate throws before storeChannel runs, and the fetch stores neither the channel nor any item. One sloppy date in a third-party feed costs the whole refresh.

Take a feed with three items whose second pubDate reads "yesterday". Under the present lines the channel is stored when item one starts and item one is stored at its end tag. Then putColumn throws at the end of the second pubDate, and item three is never read. With a channel lastBuildDate of "soon" and good items, nothing is stored at all.

Throwing is still the right default. The callers expect getAllXML(context, url) to throw XmlPullParserException for a broken feed, and that two-argument call has to keep working exactly as it does. So the tolerant behaviour is an option, not a replacement. I keep the two-argument method and its void return. I add an overload taking a boolean skipBadDates, and the original simply delegates with false. The strict path then runs through the same code as before and gives the same results, exceptions and messages.

The overload returns an int: the number of items left out because of a bad pubDate. A caller that opts into leniency otherwise has no way to tell a clean import from one that silently lost half its items. A count is the smallest thing that answers that. Java allows an overload with a different return type, so the void method keeps its signature. It is always 0 when skipBadDates is false, because in that mode a bad date throws before any item could be counted.

I considered catching the exception in the loop around the putColumn calls and deciding there. That would mean catching an XmlPullParserException that can only come from the date path and telling it apart from nothing else. It is simpler for putColumn to know whether it may swallow the ParseException. putColumn gains a skipBadDates parameter and returns a boolean: true when the value went into the ContentValues, false when a bad date was dropped. When skipBadDates is false it throws exactly the same XmlPullParserException with the same text as now. Non-date columns always return true.

For items, leniency means the whole item is skipped, not just its pubDate. An item stored without pubDate would sort or display oddly, and it would probably overwrite a good existing row with the same link through storeItem. Leaving it out keeps whatever row was already there. So the loop keeps an itemBroken flag. It resets the flag when an item starts, right where the fresh itemValues gets its channelId. It sets the flag when putColumn reports a dropped date for an item column. At the item's end tag it either counts the item as skipped or calls storeItem as before.

For the channel I take a different choice, because dropping the channel would drop every item with it, which is the very failure being fixed. The channel column call simply ignores the boolean. A bad lastBuildDate stays out of channelValues, and the channel row is inserted without that column when the first item starts or when channel closes. I leave a short comment there, because ignoring a return value on purpose looks like an oversight otherwise.

Back to the examples. With skipBadDates true, the three-item feed stores items one and three. Item two's end tag sees itemBroken set and increments skipped, and the call returns 1. The feed with the bad lastBuildDate stores the channel without a build date, stores all its items, and returns 0. With skipBadDates false both feeds behave exactly as they do today.

A few edge cases. An empty pubDate element yields an empty trimmed string, which fails to parse. It is treated like any other bad date: thrown in strict mode, skipped in lenient mode. An item with no pubDate at all never calls the date path, so it is stored as now. A feed can have two pubDate elements in one item. One bad value marks the item broken even if the other parses, because the flag is only ever set within an item and is not cleared until the next item starts. itemValues and the flag are only touched inside an item or at its start and end tags, and that implies an item start tag has already set both, so there is no null path I am adding.

Network, URI and malformed-XML errors are untouched in both modes. The option only concerns date values. Leniency is deliberately narrow: a feed that is not well-formed XML should still fail loudly, since skipping past a parse error would leave the parser in an undefined state.

Documentation has to follow. The class comment gains a sentence about the option. The long comment on getAllXML moves to the new overload and says what a bad date does in each mode and what the return value means. The two-argument method gets a short comment saying it is the strict form. The putColumn comment is mended to mention the new parameter and its return.

A test should pin down several things. The two-argument call still throws XmlPullParserException for a feed with a bad pubDate, and still stores the items before it. The lenient call on the same feed stores the items on both sides of the bad one, leaves the bad one out, and returns 1. A feed with a bad lastBuildDate stores its channel without that column and all its items. A clean feed returns 0 in lenient mode and yields the same rows as the strict call.

@@ -23,7 +23,8 @@
 
 /**
  * Parses the news RSS feed: the channel is stored through ChannelTableBuilder and each item through
- * NewsFeedTableBuilder, with channelId set to the stored channel's _id.
+ * NewsFeedTableBuilder, with channelId set to the stored channel's _id. A caller may ask for unparsable
+ * dates to be skipped instead of failing the whole feed.
  */
 public class FetchNewsFeed {
 
@@ -43,11 +44,22 @@
 			NewsFeedTableBuilder.IColumns.SLASH_COMMENTS);
 
 	/**
+	 * Downloads the feed and stores it; a date that cannot be parsed is thrown as an XmlPullParserException.
+	 */
+	public static void getAllXML(Context context, String feed) throws XmlPullParserException, IOException, URISyntaxException {
+		getAllXML(context, feed, false);
+	}
+
+	/**
 	 * Downloads the feed and walks it once. An element directly under channel or item fills the
 	 * column named like it ("prefix_name" when it has a prefix). The channel is stored when its first
 	 * item starts, so every item gets its id. Network, URI and XML errors are thrown to the caller.
+	 * A pubDate or lastBuildDate that cannot be parsed is thrown as well, unless skipBadDates is set:
+	 * then the item holding the bad pubDate is not stored, and the channel is stored without lastBuildDate.
+	 *
+	 * @return the number of items left out because of a bad pubDate, always 0 when skipBadDates is false
 	 */
-	public static void getAllXML(Context context, String feed) throws XmlPullParserException, IOException, URISyntaxException {
+	public static int getAllXML(Context context, String feed, boolean skipBadDates) throws XmlPullParserException, IOException, URISyntaxException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser xpp = factory.newPullParser();
@@ -58,6 +70,8 @@
 		ContentValues channelValues = new ContentValues();
 		ContentValues itemValues = null;
 		long channelId = -1L;
+		boolean itemBroken = false;
+		int skipped = 0;
 
 		for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next())
 		{
@@ -74,6 +88,7 @@
 					}
 					itemValues = new ContentValues();
 					itemValues.put(NewsFeedTableBuilder.IColumns.CHANNELID, channelId);
+					itemBroken = false;
 				}
 				// An empty element such as atom:link carries its value in href.
 				String href = xpp.getAttributeValue(null, "href");
@@ -92,7 +107,14 @@
 				String parent = openTags.isEmpty() ? "" : openTags.get(openTags.size() - 1);
 				if (tag.equals("item"))
 				{
-					storeItem(context, itemValues);
+					if (itemBroken)
+					{
+						skipped++;
+					}
+					else
+					{
+						storeItem(context, itemValues);
+					}
 				}
 				else if (tag.equals("channel") && channelId < 0)
 				{
@@ -100,21 +122,29 @@
 				}
 				else if (parent.equals("item") && ITEM_COLUMNS.contains(tag))
 				{
-					putColumn(xpp, itemValues, tag, text.toString().trim());
+					if (!putColumn(xpp, itemValues, tag, text.toString().trim(), skipBadDates))
+					{
+						itemBroken = true;
+					}
 				}
 				else if (parent.equals("channel") && CHANNEL_COLUMNS.contains(tag))
 				{
-					putColumn(xpp, channelValues, tag, text.toString().trim());
+					// When skipBadDates is set, a bad lastBuildDate is left out and the channel is stored without it.
+					putColumn(xpp, channelValues, tag, text.toString().trim(), skipBadDates);
 				}
 				text.setLength(0);
 			}
 		}
+		return skipped;
 	}
 
 	/**
 	 * pubDate and lastBuildDate are stored as epoch milliseconds, every other column as its text.
+	 * A date that cannot be parsed is thrown, unless skipBadDates is set; then nothing is stored.
+	 *
+	 * @return true when the value was stored, false when a bad date was skipped
 	 */
-	private static void putColumn(XmlPullParser xpp, ContentValues values, String column, String value) throws XmlPullParserException
+	private static boolean putColumn(XmlPullParser xpp, ContentValues values, String column, String value, boolean skipBadDates) throws XmlPullParserException
 	{
 		if (column.equals(NewsFeedTableBuilder.IColumns.PUBDATE) || column.equals(ChannelTableBuilder.IColumns.LASTBUILDDATE))
 		{
@@ -124,6 +154,10 @@
 			}
 			catch (ParseException e)
 			{
+				if (skipBadDates)
+				{
+					return false;
+				}
 				throw new XmlPullParserException("Bad date in " + column + ": " + value, xpp, e);
 			}
 		}
@@ -131,6 +165,7 @@
 		{
 			values.put(column, value);
 		}
+		return true;
 	}
 
 	/**
